After a successful item action, the code that repaints the current page carries its own copy of two rules that exist elsewhere in the adapter. The first is how the active page is found. The second is how a download state maps to the overlays. The copy of the page lookup has drifted: it checks the pager's range but not this adapter's own item count. When the two counts differ, the repaint fails inside a catch instead of being skipped. The active page and the overlay painting should each follow one shared rule, so the paths cannot disagree again.

Two parts of this adapter work out which page is "active" and then paint it. refreshActiveItem reads the activity's currentPosition and turns it into -1 in three cases: the pager adapter is missing, the position is negative, or the position is past max(count - 1, 0). It then calls bindMenu only if the position is also below this adapter's own getItemCount(). ItemCallback.onSuccess repeats the pager half of that check almost word for word. It never applies the second bound. Once the position is not -1, it goes straight to adapter.getItem(position).

That missing bound matters when the pager's count and this adapter's count disagree. Suppose the pager reports 5 pages, this adapter holds 3 items, and currentPosition is 3. refreshActiveItem gets a last index of 4, so 3 passes the pager check, but 3 < 3 fails and nothing is rebound. onSuccess gets the same last index and the same pass, then calls getItem(3) on a three-item list. In the list adapter this probably throws an index exception. The outer try in onSuccess catches it and prints the stack trace. The dismissal and the refreshActiveItem call already ran, so the result is a printed exception where refreshActiveItem quietly does nothing.

The edge case already noted in refreshActiveItem's comment makes this worse. With 0 pages, max(-1, 0) is 0, so position 0 passes the pager check. In refreshActiveItem only the count check rejects it. In onSuccess nothing rejects it, and getItem(0) on an empty list probably fails in the same way.

The second duplicated rule is the overlay mapping. updateDownloadState finds five views through a holder. updateProgressViews finds the same five ids through getViewByPosition. After the lookup, the two methods are identical line for line: the same all-five-present guard, the same clamp of the percent to 0..100, and the same branch tree that shows progress for 1 and 4, paused for 2 and done for 3, hides all four for 5, and leaves other values alone. updateProgressViews is what onSuccess, and probably the menu callback, use to repaint by position. Holder-bound listener events and the click handlers use updateDownloadState. Nothing keeps these two copies in step except care.

I want one helper that resolves the active page and one helper that applies the mapping. Every path that needs either rule should go through them.

For the active page, I add a private static activePosition(adapter, activity) next to its second user, just above ItemCallback. It returns -1 when the pager adapter is missing, when currentPosition is negative, or when it is past max(pagerCount - 1, 0). It also returns -1 when currentPosition is not below adapter.getItemCount(). Otherwise it returns the position unchanged. refreshActiveItem keeps its own null and isDestroyed guard and now just asks the helper, calling bindMenu when the answer is not -1. onSuccess keeps its own null and isFinishing guard and does the same before getItem. The guards differ today, destroyed in one place and finishing in the other. I leave them as they are because they are about the activity's lifecycle, not about which page is current.

For the mapping, I turn the shared part into a private static applyDownloadState that takes the model and the five views. It starts from the state read and the all-present guard, and the branch tree follows unchanged. updateDownloadState still looks its views up through the holder and hands them over. updateProgressViews still looks them up by position and hands them over. Because the old branch tree continues directly below the guard, it becomes the helper's body without rewriting a single condition. The javadoc that described the mapping moves onto the helper. Each public method gets a short comment that says only how it finds its views.

One small ordering difference: both methods used to read getDownloadState() before the view lookups, and the helper reads it after them. It is a plain getter on the model, and nothing between the two moments writes the state, so the painted result is the same.

I considered fixing onSuccess alone by adding the missing count check to its copy. That mends today's drift but leaves two copies of the page rule. The next change to one of them, for example a different treatment of the empty pager, would have to be remembered in both places.

For the overlays, I also considered having updateProgressViews find the holder for the position and call updateDownloadState. That changes how views are located. getViewByPosition has its own lookup, and I do not want the position path to start seeing or missing different holders. Passing already-resolved views into a shared painter keeps each lookup exactly as it is and shares only the part that was copied.

Callers see no difference in the signatures they use. The click listeners and the progress callback call updateDownloadState(item, holder), the menu callback calls updateProgressViews(item, position), and both keep their names, parameters and public visibility. The two new helpers are private. refreshActiveItem behaves exactly as before, since the helper contains both of its old checks in the same order, and the comment about the empty-pager case travels with them.

The only observable change is in onSuccess. When the pager and this adapter disagree about the count, the current page's percent is still left untouched and no exception is printed; the repaint is simply skipped, as refreshActiveItem already skips the menu. When the counts agree, onSuccess still resets the current model's percent to 0 and repaints it through updateProgressViews, as before.

Worked through the helper, the first example gives this. Pager count 5, adapter count 3, currentPosition 3: 3 is not negative, and 3 is not above max(4, 0), so the pager check passes. 3 is not below 3, so the result is -1, and both refreshActiveItem and onSuccess skip. Pager count 5, adapter count 5, currentPosition 2: both checks pass, the result is 2, bindMenu(2) runs, and then onSuccess resets item 2 to 0 percent and repaints it. Pager count 0, adapter count 0, currentPosition 0: the pager check passes on max(-1, 0) = 0, the count check fails, and the result is -1.

A test should pin down the helper at these boundaries. That means a null pager adapter, a position of -1, a position equal to the pager's count, the empty pager with position 0, and a pager larger than the adapter. The test should assert that onSuccess leaves an out-of-range page untouched rather than relying on the catch. For the overlays, the test should drive every state (-1, 1, 2, 3, 4, 5 and an unknown value) through both updateDownloadState and updateProgressViews and compare the resulting visibilities and bar value. It should also confirm that one missing view leaves all five untouched on both paths, and that percents like 130 and -5 still paint as 100 and 0.

@@ -139,24 +139,10 @@
    public static void refreshActiveItem(TweetListAdapter adapter) {
       ShowActivity activity = adapter.activity;
       if (activity != null && !activity.isDestroyed()) {
-         // The position is set to -1 when the pager adapter is missing, the position is negative,
-         // or it is past the last index. With 5 pages the last index is 4, so position 5 becomes
-         // -1. With 0 pages, max(-1, 0) gives 0, so position 0 passes here and is rejected only by
-         // the count check below.
-         int position = activity.currentPosition;
-         RecyclerView.Adapter pagerAdapter = activity.adapter;
-         if (pagerAdapter != null && position >= 0) {
-            int lastIndex = Math.max(pagerAdapter.getItemCount() - 1, 0);
-            if (position > lastIndex) {
-               position = -1;
-            }
-         } else {
-            position = -1;
-         }
-
-         // This also bounds the position by this adapter's own count, so bindMenu never reads past
-         // the data even when the pager's count differs.
-         if (position >= 0 && position < adapter.getItemCount()) {
+         // The active page is resolved by activePosition, the same rule ItemCallback.onSuccess
+         // uses, so the menu and the repaint always agree on which page is current.
+         int position = activePosition(adapter, activity);
+         if (position != -1) {
             adapter.bindMenu(position);
          }
       }
@@ -175,17 +161,26 @@
    }
 
    /**
-    * Maps the download state to the overlay layouts: 1 and 4 show progress, 2 shows paused, 3
-    * shows done, and 5 hides all four. Any other value, including -1, leaves the visibilities as
-    * they were and only sets the bar.
+    * Paints the download overlays of a bound holder. The views are found through the holder and
+    * painted by applyDownloadState, which holds the only copy of the state-to-visibility mapping.
     */
    public static void updateDownloadState(DownloadItemModel model, BaseViewHolder holder) {
-      int state = model.getDownloadState();
       RelativeLayout stateLayout = (RelativeLayout)holder.getViewOrNull(2131296630);
       RelativeLayout pausedLayout = (RelativeLayout)holder.getViewOrNull(2131296629);
       RelativeLayout progressLayout = (RelativeLayout)holder.getViewOrNull(2131296647);
       RelativeLayout doneLayout = (RelativeLayout)holder.getViewOrNull(2131296660);
       ProgressBar progressBar = (ProgressBar)holder.getViewOrNull(2131296608);
+      applyDownloadState(model, stateLayout, pausedLayout, progressLayout, doneLayout, progressBar);
+   }
+
+   /**
+    * Maps the download state to the overlay layouts: 1 and 4 show progress, 2 shows paused, 3
+    * shows done, and 5 hides all four. Any other value, including -1, leaves the visibilities as
+    * they were and only sets the bar. Both the holder-based and the position-based painters end
+    * here, so the two lookups always paint a state the same way.
+    */
+   private static void applyDownloadState(DownloadItemModel model, RelativeLayout stateLayout, RelativeLayout pausedLayout, RelativeLayout progressLayout, RelativeLayout doneLayout, ProgressBar progressBar) {
+      int state = model.getDownloadState();
       // If any of the five views is missing, nothing is touched, not even the progress bar.
       if (pausedLayout != null && progressLayout != null && doneLayout != null && stateLayout != null && progressBar != null) {
          // The percent is clamped to 0..100 before it is shown; for example, 130 shows as 100 and
@@ -504,48 +499,17 @@
    }
 
    /**
-    * Applies the same state-to-visibility mapping as updateDownloadState, but finds the views by
-    * adapter position. It does nothing when that position has no attached view.
+    * Paints the download overlays of the page at an adapter position. The views are found by
+    * position and painted by applyDownloadState, exactly as updateDownloadState paints a holder.
+    * It does nothing when that position has no attached view.
     */
    public final void updateProgressViews(DownloadItemModel model, int position) {
-      int state = model.getDownloadState();
       RelativeLayout stateLayout = (RelativeLayout)this.getViewByPosition(position, 2131296630);
       RelativeLayout pausedLayout = (RelativeLayout)this.getViewByPosition(position, 2131296629);
       RelativeLayout progressLayout = (RelativeLayout)this.getViewByPosition(position, 2131296647);
       RelativeLayout doneLayout = (RelativeLayout)this.getViewByPosition(position, 2131296660);
       ProgressBar progressBar = (ProgressBar)this.getViewByPosition(position, 2131296608);
-      if (pausedLayout != null && progressLayout != null && doneLayout != null && stateLayout != null && progressBar != null) {
-         progressBar.setProgress(Math.min(Math.max(model.getPrecent(), 0), 100));
-         if (state == 1) {
-            stateLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            pausedLayout.setVisibility(8);
-            doneLayout.setVisibility(8);
-         } else if (state == 2) {
-            stateLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(8);
-            pausedLayout.setVisibility(View.VISIBLE);
-            doneLayout.setVisibility(8);
-         } else if (state != 3) {
-            if (state == 4) {
-               progressLayout.setVisibility(View.VISIBLE);
-               stateLayout.setVisibility(View.VISIBLE);
-               pausedLayout.setVisibility(8);
-               doneLayout.setVisibility(8);
-            } else if (state == 5) {
-               stateLayout.setVisibility(8);
-               progressLayout.setVisibility(8);
-               pausedLayout.setVisibility(8);
-               doneLayout.setVisibility(8);
-            }
-
-         } else {
-            progressLayout.setVisibility(8);
-            pausedLayout.setVisibility(8);
-            stateLayout.setVisibility(View.VISIBLE);
-            doneLayout.setVisibility(View.VISIBLE);
-         }
-      }
+      applyDownloadState(model, stateLayout, pausedLayout, progressLayout, doneLayout, progressBar);
    }
 
    public final void startDownload(DownloadItemModel model) {
@@ -557,6 +521,27 @@
          activity.requestStoragePermission(new DownloadActionCallback(0, activity, model));
       }
 
+   }
+
+   /**
+    * Resolves the page the activity currently shows to a position in this adapter, or -1 when
+    * there is none. refreshActiveItem and ItemCallback.onSuccess both read the active page through
+    * this, so they cannot disagree on which page is current.
+    */
+   private static int activePosition(TweetListAdapter adapter, ShowActivity activity) {
+      // The position is -1 when the pager adapter is missing, the position is negative, or it is
+      // past the last index. With 5 pages the last index is 4, so position 5 becomes -1. With 0
+      // pages, max(-1, 0) gives 0, so position 0 passes the pager check and is rejected only by
+      // the count check below.
+      int position = activity.currentPosition;
+      RecyclerView.Adapter pagerAdapter = activity.adapter;
+      if (pagerAdapter == null || position < 0 || position > Math.max(pagerAdapter.getItemCount() - 1, 0)) {
+         return -1;
+      }
+
+      // The position is also bounded by this adapter's own count, so callers never read past the
+      // data even when the pager's count differs.
+      return position < adapter.getItemCount() ? position : -1;
    }
 
    /**
@@ -609,15 +594,11 @@
                adapter.refreshPending = true;
                TweetListAdapter.refreshActiveItem(adapter);
                ShowActivity activity = adapter.activity;
-               // The position is bounded the same way as in refreshActiveItem. The current page's
-               // percent is reset to 0 and its overlays are repainted through updateProgressViews.
+               // The active page is resolved by the same rule refreshActiveItem uses, including the
+               // bound by this adapter's own count. The current page's percent is reset to 0 and its
+               // overlays are repainted through updateProgressViews.
                if (activity != null && !activity.isFinishing()) {
-                  int position = activity.currentPosition;
-                  RecyclerView.Adapter pagerAdapter = activity.adapter;
-                  if (pagerAdapter == null || position < 0 || position > Math.max(pagerAdapter.getItemCount() - 1, 0)) {
-                     position = -1;
-                  }
-
+                  int position = TweetListAdapter.activePosition(adapter, activity);
                   if (position != -1) {
                      DownloadItemModel current = (DownloadItemModel)adapter.getItem(position);
                      if (current != null) {
